The helpers that limit a TextView's lines by its height and that report app bar scrolling attach listeners that a caller can never take back. A screen that binds the same app bar twice drives both sets of callbacks, and the old ones stay reachable for as long as the app bar lives. A pending line limit also overwrites whatever the caller sets before the next draw. These helpers should hand back a Disposable, as the check and text helpers do. Disposing must be safe at any moment, even from inside a scroll callback. Callers that ignore the result should see no difference.

The header comment says that the Rx helpers return a Disposable that the caller owns. The other helpers that attach listeners do not follow that rule. `onOffsetChanged` registers an anonymous `OnOffsetChangedListener` and returns nothing, and its own comment admits that each call adds a listener and none is removed. `parallaxScrolling` is built on it and inherits the problem. `ellipsizeAccordingToHeight` schedules work with `doOnPreDraw` and drops the listener that this call returns.

For the app bar, the cost shows when the bar outlives the code that configured it. Take a total scroll range of 200 and an offset of -100. `parallaxScrolling` computes an alpha of 127, because the visible fraction is 0.5 and 127.5 is truncated. If a caller sets up the effect twice on the same bar, both alpha callbacks receive 127 today, and the first one keeps everything it captures reachable. With a Disposable, the caller disposes the first registration and only the second callback receives 127.

For the line limit, the problem is a late write. With a height of 200, padding of 10 and 10 and a `lineHeight` of 45, the block sets `maxLines` to 4 just before the view draws. Suppose the caller decides in the meantime to show the full text and sets `maxLines` to `Int.MAX_VALUE`. Today the pending block still runs and puts the limit back to 4. If the caller can dispose the pending work first, `maxLines` stays at `Int.MAX_VALUE`.

The return type should be `Disposable`, because the file already imports it and a caller can then collect all these results in one container. Returning the raw listener would be less useful, since the caller would have to know which remove method belongs to it. Separate remove functions would have the same weakness. Going from `Unit` to `Disposable` keeps ordinary calls compiling, because a call statement can ignore its result. Only code that demands exactly `Unit` from the call expression would notice, and I think that is unlikely here.

I also consider turning the offsets into an Rx stream like the check and text helpers. That would route an exception thrown by a callback through the Rx error path instead of letting it leave the listener directly, which is a change nobody asks for. A plain listener that is also a Disposable keeps the direct call and adds only the ability to stop.

Both disposables touch views, so they have to do their cleanup on the main thread. RxAndroid, which the file already uses for its schedulers, offers `MainThreadDisposable` for this purpose. It runs `onDispose` once, directly if the caller is on the main thread and through the main scheduler otherwise. For the line limit, a small anonymous subclass that calls `removeListener` on the pending listener is enough.

The app bar needs more care, because a callback may dispose its own registration, for example to react to the first collapse only. `AppBarLayout` probably walks its listener list by index during a dispatch, so removing an entry at that point could skip a neighbour or run past the end. The same risk exists when one listener disposes another one's registration. A flag that records whether this particular listener is running would miss that second case.

So I separate stopping from unregistering. The listener checks `isDisposed` first, which means that no new event reaches the callback once `dispose` has been called. `onDispose` then clears the reference to the callback and schedules the actual removal as a later task on the main thread, which cannot fall inside the current dispatch. I prefer the main scheduler to `post` on the app bar, because a detached view may hold posted work until it is attached again. Until the removal runs, the app bar holds only an inert listener, and the caller's captured objects are already released through it.

One detail deserves a sentence in the documentation. If the alpha callback of `parallaxScrolling` disposes the registration, the lambda for that event is already running, so `outScales` and `stickyScales` still receive their values for the same offset. At offset -100 with a range of 200, `stickyScales` still gets 0.5 once, and nothing after that. Stopping halfway through an event would leave the views showing values from two different offsets, so finishing the event is the better behaviour.

The values themselves must not move. The listener still converts `totalScrollRange` and `offset` to floats, still skips a null layout and still passes both numbers in the same order. The formulas for alpha and the scales stay as they are. Disposing the line limit after the block has run does not undo `maxLines` or `ellipsize`; it only has nothing left to cancel, and the documentation should say so to prevent a wrong expectation.

The comments need to follow. The header can no longer reserve the Disposable for the Rx helpers, but it should also not frighten existing callers. For a view that goes away together with its caller, ignoring the result of the line limit or of the app bar helpers remains acceptable. The comment about listeners that are never removed becomes false and has to describe the new lifetime instead.

Tests should register two app bar callbacks, dispose the first, send an offset and check that only the second is called. Another test should dispose from inside the first of two callbacks, check that the second still receives that event, and then let the main looper run and confirm that later offsets reach only the second. For the line limit, one test disposes before the draw and expects `maxLines` to stay untouched, and one lets the draw happen and expects 4 for the example sizes. Disposing twice should be harmless in every case.

@@ -1,7 +1,9 @@
 /*
  * Extensions that attach listeners to views and act on their layout: Rx streams for check and text
  * changes, iteration over visible RecyclerView rows, a line limit based on height, and app bar
- * scroll callbacks. The Rx helpers return a Disposable that the caller owns and must dispose.
+ * scroll callbacks. Every helper that attaches a listener returns a Disposable that the caller
+ * owns. Those of the Rx helpers must be disposed; those of the line limit and the app bar helpers
+ * may be ignored when the view does not outlive the caller.
  * parallaxScrolling builds on onOffsetChanged and turns the raw offset into alpha and scale
  * values.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import rxbinding.widget.CompoundButtonRxBindings
@@ -54,13 +57,22 @@
 
 fun EditText.cursorToEnd() = setSelection(length())
 
-fun TextView.ellipsizeAccordingToHeight() {
+/**
+ * Disposing the result before the next draw cancels the pending limit. Once the limit has been
+ * applied, disposing does not undo it.
+ */
+fun TextView.ellipsizeAccordingToHeight(): Disposable {
     // Deferred to pre-draw so that measuredHeight is known. Example: height 200, padding 10 + 10
     // and lineHeight 45 give 180 / 45 = 4 lines, using integer division.
-    this.doOnPreDraw {
+    val pendingLimit = this.doOnPreDraw {
         val availableHeight = measuredHeight - paddingTop - paddingBottom
         maxLines = availableHeight / lineHeight
         ellipsize = TextUtils.TruncateAt.END
+    }
+    return object : MainThreadDisposable() {
+        override fun onDispose() {
+            pendingLimit.removeListener()
+        }
     }
 }
 
@@ -76,28 +88,28 @@
  * [offset] -> offset: [Float]
  *             현재 Scroll한 총량
  *
+ * Disposing the result stops the callback. This is allowed at any time, also from inside the
+ * callback itself.
  * */
-fun AppBarLayout.onOffsetChanged(onOffsetChanged: (totalScrollRange: Float, offset: Float) -> Unit) {
-    // Each call adds a new listener, and none is removed here.
-    this.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-        override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
-            // The offset is 0 when fully expanded and falls to -totalScrollRange when collapsed; a
-            // null layout skips the callback.
-            layout?.totalScrollRange?.toFloat()?.let {
-                onOffsetChanged.invoke(it, offset.toFloat())
-            }
-        }
-    })
+fun AppBarLayout.onOffsetChanged(onOffsetChanged: (totalScrollRange: Float, offset: Float) -> Unit): Disposable {
+    // Each call adds a new listener, which stays registered until its own Disposable is disposed.
+    val subscription = OffsetChangedSubscription(this, onOffsetChanged)
+    this.addOnOffsetChangedListener(subscription)
+    return subscription
 }
 
 
+/**
+ * Disposing the result stops all three callbacks. If one of them disposes it, the remaining ones
+ * still receive their value for the current offset, so the views stay consistent.
+ */
 fun AppBarLayout.parallaxScrolling(
         parallaxBackgroundAlpha: ((alpha: Int) -> Unit)? = null,
         outScales: ((scale: Float) -> Unit)? = null,
         stickyScales: ((scale: Float) -> Unit)? = null
-) {
+): Disposable {
 
-    onOffsetChanged { totalScrollRange, offset ->
+    return onOffsetChanged { totalScrollRange, offset ->
         // visible fraction of the app bar mapped to an alpha value of 0..255
         val alpha = offset.plus(totalScrollRange).div(totalScrollRange).times(100f).times(255f).div(100f).toInt()
         parallaxBackgroundAlpha?.invoke(alpha)
@@ -110,3 +122,32 @@
 
     }
 }
+
+/**
+ * An app bar listener that is also the Disposable handed to the caller. The callback is only read
+ * and cleared on the main thread.
+ */
+private class OffsetChangedSubscription(
+        private val appBar: AppBarLayout,
+        private var callback: ((totalScrollRange: Float, offset: Float) -> Unit)?
+) : MainThreadDisposable(), AppBarLayout.OnOffsetChangedListener {
+
+    override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
+        if (isDisposed) return
+        // The offset is 0 when fully expanded and falls to -totalScrollRange when collapsed; a
+        // null layout skips the callback.
+        layout?.totalScrollRange?.toFloat()?.let {
+            callback?.invoke(it, offset.toFloat())
+        }
+    }
+
+    override fun onDispose() {
+        // Releases whatever the callback captured, even before the listener itself is removed.
+        callback = null
+        // The app bar may be notifying its listeners right now, so its list is changed in a later
+        // main thread task and never during that loop.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            appBar.removeOnOffsetChangedListener(this)
+        }
+    }
+}
